Colors server startup handles device types and failing address groups poorly. A device whose type has no controller still opens a connection. If it is the first device at its address, it also decides that group's port, timeout and type, so a supported controller sharing the address may never start. A failure while merging or starting one address group shows the fatal dialog and exits, which stops every other address. Startup should ignore and report devices of unsupported types, and it should isolate a failing address group so the others still start. Both passes should choose a controller by type in one place.

Startup makes two passes over the model's devices. The first pass casts each device to M_Controller and looks up its address in hcontrollers. For the first device at an address it works out hasCRC from type 2 or 4, builds a ControllerConnection with that device's address, portM and timeout, registers it under "address:portM", starts it, and opens a new list. Every device, whatever its type, is then appended to the list for its address. The second pass walks the groups. For a single device it dispatches on type 0, 1, 2 or 4. For several devices it clones the first with Serialization.clone, appends the others' subcontrollers, and dispatches on the clone's type with the same four-way chain.

The first weakness is that type is checked only in the second pass. A device of type 3, or any other value outside 0, 1, 2 and 4, still opens and starts a connection in the first pass. If it is the first device at its address, it also fixes the portM and timeout for the whole group. The merged copy is a clone of it, so the group's type is its type too. The chain then matches nothing and no ControllerDevice starts for that address, even though a perfectly good device follows it in the list.

Here is a concrete case. Device A has type 3, address 10.0.0.1 and portM 502. Device B has type 0, the same address and portM 503. Today A opens 10.0.0.1:502 with hasCRC false and the group is [A, B]. The second pass clones A, appends B's subcontrollers, sees type 3 and starts nothing. B is never served. After the change, A is logged as unsupported and skipped before any connection exists. B then opens 10.0.0.1:503, the group is just [B], and a ControllerDynamicController is built for B with false and started.

The second weakness is failure handling in the second pass. The first pass already has a per-device try/catch that logs and goes on. The second pass has none, so an exception from Serialization.clone, from a controller constructor or from start reaches the outer catch. That shows the error dialog and calls System.exit(0). One bad address group therefore takes down every group, including the ones that already started, because the process exits. I want the same treatment the first pass gets: log the exception with the group's first identifier and move to the next group. The outer catch then remains for real setup failures such as preinitialise, building the model or installing the listener.

The third issue is duplication. The type chain appears twice in the second pass, once for a single device and once for a merged group. The two copies differ only in whether type 0 gets the original list as well. The hasCRC choice in the first pass is a third copy of the same knowledge, and a comment has to point out that it agrees with the literals below. Filtering unsupported types in the first pass adds a fourth place that needs the list of types. So I am pulling that knowledge into small private static helpers. isSupportedType answers for 0, 1, 2 and 4. hasCRC answers for 2 and 4. mergeControllers holds the clone-and-append loop. createControllerDevice holds the one dispatch, and it uses the three-argument ControllerDynamicController only when the group has more than one device, which is exactly what the two branches do today.

I considered keeping the if/else on size and only wrapping each branch in try/catch. That leaves two copies of the chain and doubles the catch blocks, so I rejected it. A lookup table keyed by type would also work, but the constructors differ in arity for type 0, and a plain chain in one method reads like the rest of this file. The helpers take the M_Controller rather than the type value. That keeps the comparisons exactly as written today and does not depend on the declared width of the type field.

With unsupported types filtered out early, the first device of every group is supported, so createControllerDevice should always find a match. I still make it throw an IllegalArgumentException naming the type and identifier instead of returning null. If that assumption ever breaks, the per-group catch reports it rather than hitting a NullPointerException at add or start. Today an unsupported type silently starts nothing in the second pass. Now such a device never reaches it, and the first pass prints a DEVICE.UNSUPPORTED line with the identifier and the type.

Groups with mixed types stay as they are: the first device's type decides and the others are merged in. That is a separate question about what a mixed group should mean. While merging, though, mergeControllers prints a CONTROLLER.MIXED line whenever a later device's type differs from the first. The merge itself, meaning configuration subcontrollers, status subcontrollers and pending updates appended in turn onto a clone, is unchanged. The models' devices are still untouched.

Ordering stays the same. Within a group the controller is still added to Shared.lcontroller before start is called. The listener implementation is still installed before any connection or controller starts. Connections are still registered before they are started, and hasCRC values for types 2 and 4 are unchanged. The messages "DEVICE: ", "DEVICE.EX: ", "CONTROLLER 1: " and "CONTROLLER > 1: " keep their text. The outer catch still shows the dialog and exits with status 0.

Some comments become false and need to change. The header says setup failures outside the per-device catch end the process, and it says one ControllerDevice is started per address. Now there is also a per-group catch, and an address may start none if its group fails. The outer catch comment mentions Serialization.clone in the second pass as something reaching it, which will no longer happen. The first-pass comments about "the first device at an address" should say the first supported device. The hasCRC comment moves onto the helper.

There are edge cases. A device that is not an M_Controller still fails at the cast inside the per-device try, as before, because the type check comes after the cast. The continue for unsupported types sits inside that try in the for loop, which is legal. An address whose only devices are unsupported gets no entry in hcontrollers at all. So there is no empty list in the second pass, and lcontroller.get(0) in the catch is always safe. The inner catch parameter e does not clash with the outer one, because the outer catch's scope starts after the try block.

ACTIVATE_REALTIME and its flag parsing are untouched. ControllerController probably still reads it the same way, and a test that runs main with "-activaterealtime" keeps compiling and sees the flag set.

A test should pin down three things. The first is the A and B case above: only 10.0.0.1:503 is registered, and exactly one dynamic controller is started. The second is a model with two addresses where one group's controller construction throws: the other address still has its controller in Shared.lcontroller and the process does not exit. The third is a two-device type 0 group: it still gets the three-argument constructor, with the merged copy holding both devices' subcontrollers.

@@ -1,10 +1,11 @@
 /*
  * Starts the colors server: it sets the application identity, builds the model between the pre-
  * and post-initialisation steps and installs the controller listener. It then makes two passes
- * over the model's devices. The first pass groups the devices by address and opens and starts one
- * ControllerConnection for the first device seen at each address. The second pass starts one
- * ControllerDevice per address, chosen by the device type. Setup failures outside the per-device
- * catch show an error dialog and end the process.
+ * over the model's devices. The first pass skips devices of unsupported types, groups the rest by
+ * address and opens and starts one ControllerConnection for the first device seen at each address.
+ * The second pass starts at most one ControllerDevice per address, chosen by the device type. A
+ * failing device or address group is logged and skipped. Setup failures outside those catches
+ * show an error dialog and end the process.
  */
 package art.servers;
 
@@ -71,18 +72,18 @@
                     // A device that is not an M_Controller throws here. The exception is caught
                     // per device, so it is logged and the loop goes on with the next device.
                     m_controller = (M_Controller) device;
+                    // A type without a ControllerDevice neither opens a connection nor joins an
+                    // address group, so it cannot decide the portM, timeout or type of a group.
+                    if(!isSupportedType(m_controller)) {
+                        System.out.println("DEVICE.UNSUPPORTED: " + device.getIdentifier() + " - " + m_controller.getDeviceInformation().type);
+                        continue;
+                    }
                     List<M_Controller> lcontrollers = hcontrollers.get(m_controller.getDeviceInformation().address);
-                    // Only the first device at an address opens a connection, so that device's
-                    // portM and timeout are used for the whole group. Later devices at the same
-                    // address are just appended to its list.
+                    // Only the first supported device at an address opens a connection, so that
+                    // device's portM and timeout are used for the whole group. Later devices at
+                    // the same address are just appended to its list.
                     if(lcontrollers == null) {
-                        boolean hasCRC = false;
-                        // Types 2 and 4 open their connection with hasCRC true. These are the same
-                        // types whose ControllerDevice is built with true below.
-                        if(m_controller.getDeviceInformation().type == 2 || m_controller.getDeviceInformation().type == 4) {
-                            hasCRC = true;
-                        }
-                        ControllerConnection controllerConnection = new ControllerConnection(m_controller.getDeviceInformation().address, m_controller.getDeviceInformation().portM, m_controller.getDeviceInformation().timeout, hasCRC);
+                        ControllerConnection controllerConnection = new ControllerConnection(m_controller.getDeviceInformation().address, m_controller.getDeviceInformation().portM, m_controller.getDeviceInformation().timeout, hasCRC(m_controller));
                         // The connection is registered under "address:portM" before it is started.
                         // Shared keeps the first connection added for a key.
                         art.servers.colorsserver.Shared.addControllerConnection(m_controller.getDeviceInformation().address + ":" + m_controller.getDeviceInformation().portM, controllerConnection);
@@ -98,80 +99,35 @@
                 }
             }
             
-            // Each address group becomes exactly one ControllerDevice. The group's size decides
-            // whether its device is used as is or is merged first.
+            // Each address group becomes at most one ControllerDevice. The group's size decides
+            // whether its device is used as is or is merged first. A group that fails to merge,
+            // build or start is logged and skipped, so the remaining addresses still start.
             Collection<List<M_Controller>> lvalues = hcontrollers.values();
             for(Iterator<List<M_Controller>> iterator = lvalues.iterator(); iterator.hasNext();) {
                 List<M_Controller> lcontroller = iterator.next();
-                if(lcontroller.size() == 1) {
-                    m_controller = lcontroller.get(0);
-                    System.out.println("CONTROLLER 1: " + m_controller.getIdentifier());
-                    // Type 0 maps to a dynamic controller, 1 to Telvent (false), 2 to RTAC (true)
-                    // and 4 to Telvent (true). Any other type starts no ControllerDevice for that
-                    // address.
-                    if(m_controller.getDeviceInformation().type == 0) {
-                        ControllerDevice controller = new ControllerDynamicController(m_controller, false);
-                        art.servers.colorsserver.Shared.lcontroller.add(controller);
-                        controller.start();
-                    } else if(m_controller.getDeviceInformation().type == 1) {
-                        ControllerDevice controller = new ControllerTelventController(m_controller, false);
-                        art.servers.colorsserver.Shared.lcontroller.add(controller);
-                        controller.start();
-                    } else if(m_controller.getDeviceInformation().type == 2) {
-                        ControllerDevice controller = new ControllerRtacController(m_controller, true);
-                        art.servers.colorsserver.Shared.lcontroller.add(controller);
-                        controller.start();
-                    } else if(m_controller.getDeviceInformation().type == 4) {
-                        ControllerDevice controller = new ControllerTelventController(m_controller, true);
-                        art.servers.colorsserver.Shared.lcontroller.add(controller);
-                        controller.start();
-                    }
-                } else {
-                    System.out.println("CONTROLLER > 1: " + lcontroller.size());
-                    // Merges the group into a serialized copy of its first device, so the devices
-                    // in the model are not changed. Each later device's configuration
-                    // subcontrollers, status subcontrollers and pending subcontroller updates are
-                    // appended in turn. For example, two devices with 2 subcontrollers each give a
-                    // copy with 4.
-                    m_controller = null;
-                    for(M_Controller m_controllerSub : lcontroller) {
-                        if(m_controller == null) {
-                            m_controller = (M_Controller)Serialization.clone(m_controllerSub);
-                        } else {
-                            m_controller.getDeviceConfiguration().lsubcontroller.addAll(m_controllerSub.getDeviceConfiguration().lsubcontroller);
-                            m_controller.getDeviceStatus().lsubcontroller.addAll(m_controllerSub.getDeviceStatus().lsubcontroller);
-                            m_controller.getDeviceStatus().lsubcontrollerUpdate.addAll(m_controllerSub.getDeviceStatus().lsubcontrollerUpdate);
-                        }
-                        
+                try {
+                    if(lcontroller.size() == 1) {
+                        m_controller = lcontroller.get(0);
+                        System.out.println("CONTROLLER 1: " + m_controller.getIdentifier());
+                    } else {
+                        System.out.println("CONTROLLER > 1: " + lcontroller.size());
+                        m_controller = mergeControllers(lcontroller);
                     }
                     
-                    // The type comes from the first device in the group. Only type 0 also receives
-                    // the original device list next to the merged copy.
-                    if(m_controller.getDeviceInformation().type == 0) {
-                        ControllerDevice controller = new ControllerDynamicController(m_controller, lcontroller, false);
-                        art.servers.colorsserver.Shared.lcontroller.add(controller);
-                        controller.start();
-                    } else if(m_controller.getDeviceInformation().type == 1) {
-                        ControllerDevice controller = new ControllerTelventController(m_controller, false);
-                        art.servers.colorsserver.Shared.lcontroller.add(controller);
-                        controller.start();
-                    } else if(m_controller.getDeviceInformation().type == 2) {
-                        ControllerDevice controller = new ControllerRtacController(m_controller, true);
-                        art.servers.colorsserver.Shared.lcontroller.add(controller);
-                        controller.start();
-                    } else if(m_controller.getDeviceInformation().type == 4) {
-                        ControllerDevice controller = new ControllerTelventController(m_controller, true);
-                        art.servers.colorsserver.Shared.lcontroller.add(controller);
-                        controller.start();
-                    }
+                    ControllerDevice controller = createControllerDevice(m_controller, lcontroller);
+                    art.servers.colorsserver.Shared.lcontroller.add(controller);
+                    controller.start();
+                } catch(Exception e) {
+                    e.printStackTrace();
+                    System.out.println("CONTROLLER.EX: " + lcontroller.get(0).getIdentifier() + " - " + e.toString());
                 }
             }
             
             
         } catch(Exception e) {
-            // Any exception reaching here, including one from Serialization.clone in the second
-            // pass, stops the remaining startup. The message and full stack trace are shown in a
-            // dialog, and the process then exits with status 0.
+            // Any exception reaching here stops the remaining startup. Failures of a single device
+            // or address group are caught in the passes above and do not reach here. The message
+            // and full stack trace are shown in a dialog, and the process then exits with status 0.
             e.printStackTrace();
             StringWriter sw = new StringWriter();
             e.printStackTrace(new PrintWriter(sw));
@@ -179,4 +135,67 @@
             System.exit(0);
         }
     }
+    
+    /**
+     * Tells whether the device type has a ControllerDevice: 0 dynamic, 1 and 4 Telvent, 2 RTAC.
+     */
+    private static boolean isSupportedType(M_Controller m_controller) {
+        return m_controller.getDeviceInformation().type == 0
+                || m_controller.getDeviceInformation().type == 1
+                || m_controller.getDeviceInformation().type == 2
+                || m_controller.getDeviceInformation().type == 4;
+    }
+    
+    /**
+     * Types 2 and 4 open their connection with hasCRC true, the same value their ControllerDevice
+     * is built with.
+     */
+    private static boolean hasCRC(M_Controller m_controller) {
+        return m_controller.getDeviceInformation().type == 2 || m_controller.getDeviceInformation().type == 4;
+    }
+    
+    /**
+     * Merges a group into a serialized copy of its first device, so the devices in the model are
+     * not changed. Each later device's configuration subcontrollers, status subcontrollers and
+     * pending subcontroller updates are appended in turn. For example, two devices with 2
+     * subcontrollers each give a copy with 4. A later device whose type differs from the first is
+     * reported, and the first device's type is kept.
+     */
+    private static M_Controller mergeControllers(List<M_Controller> lcontroller) throws Exception {
+        M_Controller m_controller = null;
+        for(M_Controller m_controllerSub : lcontroller) {
+            if(m_controller == null) {
+                m_controller = (M_Controller)Serialization.clone(m_controllerSub);
+            } else {
+                if(m_controllerSub.getDeviceInformation().type != m_controller.getDeviceInformation().type) {
+                    System.out.println("CONTROLLER.MIXED: " + m_controllerSub.getIdentifier() + " - " + m_controllerSub.getDeviceInformation().type + " in group of type " + m_controller.getDeviceInformation().type);
+                }
+                m_controller.getDeviceConfiguration().lsubcontroller.addAll(m_controllerSub.getDeviceConfiguration().lsubcontroller);
+                m_controller.getDeviceStatus().lsubcontroller.addAll(m_controllerSub.getDeviceStatus().lsubcontroller);
+                m_controller.getDeviceStatus().lsubcontrollerUpdate.addAll(m_controllerSub.getDeviceStatus().lsubcontrollerUpdate);
+            }
+        }
+        return m_controller;
+    }
+    
+    /**
+     * Builds the ControllerDevice for a group. Type 0 maps to a dynamic controller, 1 to Telvent
+     * (false), 2 to RTAC (true) and 4 to Telvent (true). Only a merged type 0 group also receives
+     * the original device list next to the merged copy. Any other type is rejected.
+     */
+    private static ControllerDevice createControllerDevice(M_Controller m_controller, List<M_Controller> lcontroller) throws Exception {
+        if(m_controller.getDeviceInformation().type == 0) {
+            if(lcontroller.size() > 1) {
+                return new ControllerDynamicController(m_controller, lcontroller, false);
+            }
+            return new ControllerDynamicController(m_controller, false);
+        } else if(m_controller.getDeviceInformation().type == 1) {
+            return new ControllerTelventController(m_controller, false);
+        } else if(m_controller.getDeviceInformation().type == 2) {
+            return new ControllerRtacController(m_controller, true);
+        } else if(m_controller.getDeviceInformation().type == 4) {
+            return new ControllerTelventController(m_controller, true);
+        }
+        throw new IllegalArgumentException("Unsupported controller type " + m_controller.getDeviceInformation().type + " for " + m_controller.getIdentifier());
+    }
 }
